The lists tests only ever leave the list-name screen by saving successfully. Nothing checks what happens when someone backs out of that screen while creating, renaming or duplicating a list. The network-failure checks also stop at removing a product and deleting a list, so saving a name while offline is untested. Both cases should leave the lists exactly as they were, on screen, in the store and on the server. A failed save should also keep the screen open with the no-connection message. These are the paths where a half-finished change would go unnoticed.

Every test that opens NewListActivity and returns from it goes through saveListAs. That helper does the whole trip in one piece. It peeks the recorded intent, pauses and stops MainActivity, builds the child from the intent, types the name and taps create. It waits for the child to finish, asserts that the result is Activity.RESULT_OK, hands RESULT_OK back with receiveResult, and restarts and resumes the host. The path through the screen is therefore hard-wired to success. Even the result code passed to MainActivity is a literal inside the helper.

The gap shows in the scenarios the file covers. The screen is entered from three places: the new-list button on the overview, and the rename and duplicate buttons on a list's detail. Each of those places is only tested with a save that goes through. The single test that touches the screen otherwise, the refusal test, checks only the missing-name dialog. It then walks away from the still-open activity without ever returning a result to MainActivity. Two things are therefore untested: a user pressing back, and the server being unreachable at the moment the name is saved.

A back press needs attention because MainActivity gets a result either way. It receives RESULT_CANCELED instead of RESULT_OK. If its result handling reloaded or renamed on any result, or if the child wrote to Realm before talking to the server, a cancelled rename could still show the new title. A cancelled new list could still show up in the overview. None of the present assertions would notice.

I want to keep saveListAs exactly as strong as it is, so I split it rather than add a parameter to it. One helper, openListScreen, peeks the intent and sends MainActivity to the background as today, then returns the built NewListActivity. Another, backToMain, takes a result code, delivers it with receiveResult and brings the host back through restart, resume and a looper idle. The intent has to survive between those two calls, so it moves into a field next to host and main. The field comment on host names saveListAs today. It has to name the new helpers instead, or it becomes false.

saveListAs then becomes openListScreen, the name, the tap, the wait on isFinishing, the same RESULT_OK assertion, and backToMain(Activity.RESULT_OK). Its observable behaviour does not change, so the rename, duplicate and new-list tests keep passing as before.

The other road out of the screen gets its own small helper, leave. It calls onBackPressed on the child and asserts that the child is finishing at once. It also asserts that its result code is Activity.RESULT_CANCELED, and then hands that code to backToMain. Asserting the child's code matters. Without it the test would hand MainActivity a cancel that the activity never actually produced, which is the same shortcut that saveListAs avoids for the OK case. On top of leave sits leaveListScreen(name), which opens the screen, types a name and backs out. Typing a name first makes the test stronger: the screen is left in a state where a save would have worked, so any change that appears afterwards cannot be blamed on an empty field.

I considered reusing the refusal test's way of building the child, with getNextStartedActivityForResult and no pause. That test never returns a result and never puts the host through the background, so it cannot tell what MainActivity does with a cancel. The peek-and-pause pattern is the one that ends in receiveResult, so the new cases follow it.

The cancel test mirrors aListIsRenamedAndDuplicatedFromItsDetail step by step, with leaveListScreen in place of saveListAs. The rename case shows the difference best. With saveListAs("Lunes") the detail title reads "Lunes", MyList.findById(101) is named "Lunes", and after the duplicate the overview reads "Lunes 4;Martes 4;". With leaveListScreen("Lunes") the title must stay "Pedido del lunes", and so must the stored name of list 101. After backing out of the duplicate as well, the overview must read "Pedido del lunes 4;". A cancelled new list is checked first, straight from the overview, against the same one-entry string. The test ends the way the rename test does, with a sync, loadLists and the same string again, so the server is shown to hold no stray list either.

The failure test reuses pointAtDeadServer and the exact no-connection text that the refusal test already expects from the detail's remove actions: "Sin conexión. Revisa tu red e inténtalo de nuevo.". I call pointAtDeadServer after the screen is open and before the tap. That way only the save itself meets the dead server, not the screen opening from the detail. The first half renames. After the tap it waits for that message, checks that the screen is not finishing, backs out through leave, and checks that both the title and the stored name are still "Pedido del lunes". The second half goes back to the overview, opens the new-list screen, and fails to save "Bollería" the same way. After a loadLists, which reads only what is stored, the overview must still read "Pedido del lunes 4;".

Between the two halves I reset ShadowAlertDialog and idle the looper, as the refusal test does between its failing taps. Otherwise awaitMessage could read the first dialog a second time and pass without the second save ever reporting anything. I cannot sync at the end of this test because the server stays dead. The stored lists are the strongest evidence available there, and the cancel test already covers the server side of a cancel.

One edge deserves care. Both new tests call openListScreen twice or more in a row, relying on peek returning the intent of the latest tap. aListIsRenamedAndDuplicatedFromItsDetail already depends on exactly that when it peeks for rename and then for duplicate, so the new tests rely on nothing the file does not already assume. Another edge is restarting MainActivity while the server is unreachable. If its resume probably fetches anything, a dialog could appear. The reset after the rename half ensures that only dialogs raised afterwards are read.

The class comment at the top describes results being delivered back to MainActivity as if a result were always a success. I extend it to say that a screen left with back hands RESULT_CANCELED back and is expected to change nothing, so the header matches what the file now proves.

No existing assertion is loosened or removed. The refusal test stays untouched, with its missing-name and dead-server checks intact. Every call the new lines make already appears in the file in the same form: onBackPressed, pointAtDeadServer, awaitMessage, ShadowAlertDialog.reset, loadLists, receiveResult. The only exception is onBackPressed on the child activity, which is the same public Activity method the file already calls on main. No import is needed, since Intent, Activity and ShadowAlertDialog are already imported.

@@ -5,7 +5,9 @@
  * screens through onItemSelected. They read the current fragment from the main content frame after
  * idling the main looper. Activities started for a result are built by hand from the recorded
  * intent, and their result is delivered back to MainActivity, which is paused and stopped
- * meanwhile. Several tests sync again and reload, proving the server kept the change.
+ * meanwhile. A screen left with back hands RESULT_CANCELED back instead and must change nothing,
+ * as must a save the server cannot be reached for. Several tests sync again and reload, proving
+ * the server kept the change.
  */
 package com.braberel.ecommerce.view.mylists;
 
@@ -48,11 +50,13 @@
 /** My lists, opened from the home of MainActivity, with the activities they start. */
 public class MyListsTest extends ShopTest {
     /**
-     * Kept alongside main so saveListAs can pause, stop, restart and resume MainActivity around a
-     * child activity.
+     * Kept alongside main so openListScreen and backToMain can pause, stop, restart and resume
+     * MainActivity around a child activity.
      */
     private ActivityController<MainActivity> host;
     private MainActivity main;
+    /** The intent of the NewListActivity being run, kept to hand its result back to MainActivity. */
+    private Intent listIntent;
 
     @Before
     public void freshCart() {
@@ -85,26 +89,39 @@
         return (MyListDetailFragment) shown();
     }
 
+    /**
+     * Starts the NewListActivity that the last tap started over MainActivity, with MainActivity
+     * sent to the background.
+     */
+    private NewListActivity openListScreen() {
+        // peek leaves the recorded intent in place; the same intent is needed later to deliver the
+        // result.
+        listIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        // MainActivity leaves the foreground while the child runs, as it would on a device. The
+        // restart and resume in backToMain give it the return it would see.
+        host.pause().stop();
+        return Robolectric.buildActivity(NewListActivity.class, listIntent).setup().get();
+    }
+
+    /** Hands the child's result to MainActivity and brings MainActivity back to the foreground. */
+    private void backToMain(int resultCode) {
+        // Robolectric does not route the result itself, so it is handed to MainActivity with no
+        // data.
+        shadowOf(main).receiveResult(listIntent, resultCode, null);
+        host.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the NewListActivity that the last tap started over MainActivity: types the name, saves, comes back. */
     private void saveListAs(String name) {
-        // peek leaves the recorded intent in place; the same intent is needed below to deliver the
-        // result.
-        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
-        // MainActivity leaves the foreground while the child runs, as it would on a device. The
-        // restart and resume below give it the return it would see.
-        host.pause().stop();
-        NewListActivity edit = Robolectric.buildActivity(NewListActivity.class, intent).setup().get();
+        NewListActivity edit = openListScreen();
         edit.etNewListName.setText(name);
         edit.createBtn.performClick();
         // Saving goes to the server in the background, so the wait ends when the activity
         // finishes.
         await(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // Robolectric does not route the result itself, so it is handed to MainActivity as
-        // RESULT_OK with no data.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-        host.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToMain(Activity.RESULT_OK);
     }
 
     private static String text(View row, int id) {
@@ -121,6 +138,22 @@
             names.append(list.getName()).append(' ').append(list.getProductCodes().size()).append(';');
         }
         return names.toString();
+    }
+
+    /** Runs the NewListActivity that the last tap started: types the name, then leaves with back. */
+    private void leaveListScreen(String name) {
+        NewListActivity edit = openListScreen();
+        edit.etNewListName.setText(name);
+        leave(edit);
+    }
+
+    /** Backs out of a NewListActivity without saving and returns RESULT_CANCELED to MainActivity. */
+    private void leave(NewListActivity edit) {
+        edit.onBackPressed();
+        // Leaving finishes the screen at once, with nothing to wait for, and sets no result.
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        backToMain(Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -212,6 +245,31 @@
         assertNull(sync());
         lists.loadLists();
         assertEquals("Lunes 4;Martes 4;", names(lists));
+    }
+
+    @Test
+    public void leavingTheNameScreenCreatesRenamesAndDuplicatesNothing() {
+        MyListFragment lists = openMyLists();
+        // A name is typed each time, so the screen could have saved; back is pressed instead.
+        lists.clNewList.performClick();
+        leaveListScreen("Bollería");
+        assertEquals("Pedido del lunes 4;", names(lists));
+
+        MyListDetailFragment detail = openList(lists, 0);
+        detail.getView().findViewById(R.id.btn_rename_my_list).performClick();
+        leaveListScreen("Lunes");
+        assertEquals("Pedido del lunes", detail.tvTitle.getText().toString());
+        assertEquals("Pedido del lunes", MyList.findById(101).getName());
+        detail.getView().findViewById(R.id.btn_duplicate_my_list).performClick();
+        leaveListScreen("Martes");
+
+        // The overview and, after a sync, the server still hold the one synced list only.
+        main.onBackPressed();
+        lists = (MyListFragment) shown();
+        assertEquals("Pedido del lunes 4;", names(lists));
+        assertNull(sync());
+        lists.loadLists();
+        assertEquals("Pedido del lunes 4;", names(lists));
     }
 
     @Test
@@ -331,4 +389,38 @@
         assertEquals(MasterData.getErrorMessage("401"), shownMessage());
         assertEquals(detail, shown());
     }
+
+    @Test
+    public void anUnreachableServerNeitherRenamesNorCreatesAList() {
+        MyListFragment lists = openMyLists();
+        MyListDetailFragment detail = openList(lists, 0);
+        detail.getView().findViewById(R.id.btn_rename_my_list).performClick();
+        NewListActivity edit = openListScreen();
+        // The screen opens normally; only the save meets the dead server.
+        pointAtDeadServer();
+        edit.etNewListName.setText("Lunes");
+        edit.createBtn.performClick();
+        // The failure is reported on the screen itself, which stays open.
+        assertEquals("Sin conexión. Revisa tu red e inténtalo de nuevo.", awaitMessage());
+        assertFalse(edit.isFinishing());
+        leave(edit);
+        assertEquals("Pedido del lunes", detail.tvTitle.getText().toString());
+        assertEquals("Pedido del lunes", MyList.findById(101).getName());
+
+        // Clears the recorded dialogs so the next message read comes from the next save.
+        ShadowAlertDialog.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onBackPressed();
+        lists = (MyListFragment) shown();
+        lists.clNewList.performClick();
+        edit = openListScreen();
+        edit.etNewListName.setText("Bollería");
+        edit.createBtn.performClick();
+        assertEquals("Sin conexión. Revisa tu red e inténtalo de nuevo.", awaitMessage());
+        assertFalse(edit.isFinishing());
+        leave(edit);
+        // Reloading reads the stored lists, which hold no new one.
+        lists.loadLists();
+        assertEquals("Pedido del lunes 4;", names(lists));
+    }
 }
